When the Alipay flow ends without success, the dialog always says "支付失败" and posts a failed result with that text. That includes a user who simply backs out of the Alipay page, and a payment whose result is still being confirmed. Both messages are misleading. The dialog should tell cancellation and a pending result apart from a real failure, in its own toast and in the result it posts.

The main-thread handler takes the map from PayTask.payV2, parses it into a PayResult and reads the status string. Only "9000" counts as success. It toasts "支付成功", posts a successful ResultEvent and dismisses the dialog. Every other status falls into one else branch. That branch toasts "支付失败" and posts ResultEvent(false, "支付失败"). Alipay also reports "6001" when the user leaves the payment page and "8000" when the outcome is still being confirmed. Lumping those in with real failures is the gap. A user who cancels on purpose is told the payment failed. A payment that may still go through is reported as failed to everyone listening for ResultEvent.

I want named status strings and two extra branches between the success check and the generic failure. The statuses get private constants next to LOG_TAG so the three values sit together. Success keeps exactly the same body. "8000" toasts "支付结果确认中" and posts ResultEvent(false, "支付结果确认中"). "6001" toasts "支付已取消" and posts ResultEvent(false, "支付已取消"). Both new branches post with success false, so anything that acts only on isSuccess() behaves as it does today. The dialog is not dismissed, and the user can try again. Only the message text carried by the event differs. Listeners that show or forward the message, probably the dialog's own ResultEvent subscription among them, now pass the more accurate text along.

I could map the status to a message in a helper or switch on the string. But the handler already uses TextUtils.equals, and that is null-safe. Keeping the same if/else chain means a missing status still lands in the failure branch, as the existing comment promises, because TextUtils.equals(null, "8000") and TextUtils.equals(null, "6001") are both false. I also don't want the pending case to count as success. Dismissing and firing the success callback on an unconfirmed payment would be worse than the current message.

Examples: a result map whose resultStatus is "6001" today gives the toast "支付失败" and ResultEvent(false, "支付失败"). With the new branches it gives "支付已取消" and ResultEvent(false, "支付已取消"). A status of "8000" today also gives "支付失败" and will give "支付结果确认中". A status of "4000", or a missing one, still gives "支付失败" exactly as now. "9000" still gives "支付成功", posts the success event and dismisses.

Nothing else in the class needs to change. The WeChat path never reaches this handler, and the Alipay request itself is unchanged. A test should feed the handler MSG_PAY_RESULT messages whose maps carry "9000", "8000", "6001", some other code and no status at all. For each one it should assert the ResultEvent's isSuccess() value and message text, and check that only "9000" dismisses the dialog.

@@ -78,6 +78,13 @@
     private static final int MSG_PAY_RESULT = 1;
     private static final String LOG_TAG = "支付结果";
     /**
+     * Alipay result status strings. 9000 is success, 8000 means the result is still being
+     * confirmed, and 6001 means the user left the payment page.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * 0 means Alipay and 1 means WeChat. It is seeded from preferences in init, changed by the
      * radio group, and read by pay() and its response handling.
      */
@@ -130,7 +137,7 @@
 
                 // TextUtils.equals accepts null, so a missing status falls into the failure branch
                 // instead of throwing. Only this exact status string counts as success.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     Log.e(LOG_TAG, "handleMessage: 111111111111111111111" );
                     // The ResultEvent is posted before dismiss(). The dialog's own ResultEvent
@@ -138,6 +145,15 @@
                     // onDismiss unsubscribes it.
                     EventBus.getInstance().post(new ResultEvent(true, "支付成功"));
                     AcrossCityPayDialog.this.dismiss();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                    // The payment may still succeed on the server, so it is not reported as a
+                    // failure. It is not treated as success either, and the dialog stays open.
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    EventBus.getInstance().post(new ResultEvent(false, "支付结果确认中"));
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    // The user backed out of the Alipay page, so the dialog stays open for a retry.
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    EventBus.getInstance().post(new ResultEvent(false, "支付已取消"));
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     EventBus.getInstance().post(new ResultEvent(false, "支付失败"));
